On the return proof screen a shipment photo is uploaded as soon as it is picked, and from then on it cannot be taken back. Someone who picks a wrong or blurred picture has to submit it with the rest, and once three photos are kept, tapping the add-photo button does nothing. Let the user remove kept photos before submitting, by long-pressing that button or by tapping it when all three places are used. Removal should be confirmed first, the count on the button should follow, and the freed places should be usable again.

The kept photos live in returnImgs, a list of the addresses the server sends back, and the only thing that happens to that list today is that a successful upload appends to it. Nothing takes an entry out. Since the upload starts as soon as the picker returns, there is no moment between choosing a picture and keeping it at which the user can change their mind. The wrong picture is already part of what submit joins with commas.

The tap handler makes this worse at the limit. It opens the picker only while returnImgs.size() is below MAX_RETURN_COUNT, which is 3, and otherwise the tap has no effect at all. A user with three photos, one of them bad, faces a dead button. The only way out is to leave the screen and start again, which probably means typing the waybill number and uploading the good photos a second time.

So I want removal on the same control. Two gestures cover it. A long press offers removal whenever at least one photo is kept, because a plain tap in that state already means adding another. A plain tap at the limit offers it too, since that tap has no other meaning. With nothing kept, the long-press listener returns false, so the press is not consumed and the release still counts as an ordinary tap that opens the picker.

I considered holding the upload back until submit, which would let the user alter the selection freely. That changes when requests reach the server and turns submit into a two-stage operation with its own failure cases. A row of thumbnails with a delete mark on each would be friendlier, but it needs changes to the layout and image loading that this screen does not do. A dialog built from the platform's AlertDialog stays within this class and leaves both requests as they are.

A dialog without thumbnails must still let the user tell the photos apart. The addresses are of little help there, as the server probably picks its own file names. What the user may recognise is the name of the picture on the device, and that is available from the picked items while the upload is handled. I therefore keep a second list, returnImgNames, in step with returnImgs, and show each entry by its position with the name after it.

Pairing names with addresses relies on the answer listing the batch in order, one address per picture. The present code appends whatever the split yields without comparing counts, and I keep that. But if the number of addresses differs from the number of pictures sent, I can no longer say which name belongs to which address, and a wrong name could lead someone to delete the wrong photo. In that case every entry of the batch gets an empty name and the dialog shows only its position. The two lists still grow by the same amount, so an index means the same photo in both.

The dialog uses checkboxes and a confirm button instead of a list that removes on the first touch. A slip then costs nothing, because cancelling or pressing back leaves both lists untouched, and two bad photos can go in one visit. Confirming with nothing ticked removes nothing and merely writes the same count to the label again.

Removal goes from the highest position to the lowest. If positions 0 and 1 of three are ticked and I went upwards, removing 0 would shift the old second photo to 0, and removing 1 would then drop the third one. Going downwards, the positions still to be visited never move. An upload that finishes while the dialog is open is harmless as well, because it only appends and the positions the dialog was built from stay valid.

Take three kept photos with the addresses a, b and c, where the second is blurred. Under the present lines a tap does nothing and the joined value can only be a,b,c. With the change the tap opens the dialog, and ticking the second entry and confirming leaves a and c. The label then reads 添加照片（2/3）, and the next tap opens the picker with a limit of 3 - 2 = 1. If the replacement comes back as d, it is appended, so the value becomes a,c,d. The new photo takes the last place instead of the one that was freed, which fits the existing rule that order follows upload.

For the names, suppose a batch of two pictures stored as /sdcard/DCIM/p1.jpg and /sdcard/DCIM/p2.jpg is answered with two addresses. The dialog then shows 照片1（p1.jpg） and 照片2（p2.jpg）. If the same batch were answered with a single address, the one entry would be just 照片1. The label text is now needed after an upload and after a removal, so it moves into one small method with its wording unchanged. Removing the last photo gives 0/3 in the same format, even though the layout may start out with a different text.

Removal only affects what this screen sends. The picture has already been uploaded and stays on the server, and I know of no call for deleting it, so I say so in the comment at the top. The comment claiming that the button does nothing at three photos becomes false and has to change too. The picked list is now read inside the upload callback, so I declare it final, which keeps the anonymous class valid at older language levels as well.

OrderDetailActivity opens this screen through an intent, and FinishTest builds it with Robolectric; neither needs to change, as the extras and the class name stay the same. A test should keep three photos, tap the button, tick the first two and confirm, then check that only the third address is left and the label reads 1/3. Others worth having are that cancelling changes nothing, that a long press with no photos shows no dialog, and that a batch with mismatched counts is listed by position alone.

@@ -3,10 +3,13 @@
  * posts them with the order's ordNo and recId. Photos are uploaded in a batch as soon as the
  * picker returns, and only the addresses the server sends back are kept in returnImgs. submit
  * joins those addresses with commas. Each time the picker opens, its limit is set to the slots
- * still free.
+ * still free. Kept photos can be removed again before submitting: their addresses are dropped from
+ * returnImgs, while the files already uploaded stay on the server.
  */
 package com.app.redshirt.activity.order.finish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,8 @@
     private static final int MAX_RETURN_COUNT = 3;
     /** The uploaded photos' addresses, in the order they were picked. */
     private final List<String> returnImgs = new ArrayList<>();
+    /** The file name of each photo in returnImgs, at the same position; empty if not known. */
+    private final List<String> returnImgNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
         title.setText("返货凭证");
         // Pre-filled from the order's extra and still editable.
         trunk_name.setText(getIntent().getStringExtra("ordReturnLogisticsname"));
+        add_return_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo kept, the press is left to act as a plain tap.
+                if (returnImgs.isEmpty()) {
+                    return false;
+                }
+                choosePhotosToRemove();
+                return true;
+            }
+        });
     }
 
     @Event(value = {R.id.back_left, R.id.confirm_submit, R.id.add_return_img})
@@ -79,7 +95,7 @@
                 submit();
                 break;
             case R.id.add_return_img:
-                // Once three photos are kept, the button does nothing.
+                // Once three photos are kept, the button offers to remove some instead.
                 if (returnImgs.size() < MAX_RETURN_COUNT) {
                     AndroidImagePicker.getInstance().setSelectMode(1);
                     // The camera entry is turned off, so only existing images can be chosen.
@@ -87,6 +103,8 @@
                     // With one photo kept, the picker allows two more: 3 - 1 = 2.
                     AndroidImagePicker.getInstance().setSelectLimit(MAX_RETURN_COUNT - returnImgs.size());
                     startActivityForResult(new Intent(context, ImagesGridActivity.class), RETURN_REQ_IMAGE);
+                } else {
+                    choosePhotosToRemove();
                 }
                 break;
             default:
@@ -101,7 +119,7 @@
             return;
         }
         // Copied from the picker's shared selection before the upload starts.
-        List<ImageItem> picked = new ArrayList<>(AndroidImagePicker.getInstance().getSelectedImages());
+        final List<ImageItem> picked = new ArrayList<>(AndroidImagePicker.getInstance().getSelectedImages());
         if (picked.isEmpty()) {
             return;
         }
@@ -119,14 +137,64 @@
                     // The answer holds the batch's addresses separated by commas, which are
                     // appended in order. A failed upload adds nothing, so the count stays the
                     // same.
-                    returnImgs.addAll(Arrays.asList(responseData.getData().split(",")));
-                    // The label counts the kept photos, for example "2/3" after two.
-                    add_return_img.setText("添加照片（" + returnImgs.size() + "/" + MAX_RETURN_COUNT + "）");
+                    String[] addresses = responseData.getData().split(",");
+                    returnImgs.addAll(Arrays.asList(addresses));
+                    // Names are matched by position, which is only safe if the counts agree.
+                    boolean matched = addresses.length == picked.size();
+                    for (int i = 0; i < addresses.length; i++) {
+                        String path = matched ? picked.get(i).path : "";
+                        returnImgNames.add(path.substring(path.lastIndexOf('/') + 1));
+                    }
+                    refreshPhotoLabel();
                 } else if (!"-1".equals(responseData.getCode())) {
                     OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
                 }
             }
         }, true);
+    }
+
+    /**
+     * Lists the kept photos with checkboxes; the ticked ones are removed once confirmed.
+     */
+    private void choosePhotosToRemove() {
+        String[] labels = new String[returnImgs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = returnImgNames.get(i);
+            labels[i] = "照片" + (i + 1) + (name.isEmpty() ? "" : "（" + name + "）");
+        }
+        final boolean[] chosen = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的照片")
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotos(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhotos(boolean[] chosen) {
+        // From last to first, so that the positions still to visit do not shift.
+        for (int i = chosen.length - 1; i >= 0; i--) {
+            if (chosen[i]) {
+                returnImgs.remove(i);
+                returnImgNames.remove(i);
+            }
+        }
+        refreshPhotoLabel();
+    }
+
+    private void refreshPhotoLabel() {
+        // The label counts the kept photos, for example "2/3" after two.
+        add_return_img.setText("添加照片（" + returnImgs.size() + "/" + MAX_RETURN_COUNT + "）");
     }
 
     private void submit() {
